Maps whose source Xtencils live inside a jar cannot be resolved. Source lookup only ever checks plain files: relative to the target's folder, or by name in search folders. If the target's location is a jar built from the map, or a search entry is a jar, every source is reported missing. Either it is skipped, or a FileNotFoundException is thrown. Jar-packaged maps should resolve their sources like folder-based ones, returning jar: URIs for the entries found. Existing folder lookups and error messages must stay the same.

Today `findSourceXtencils` loops over the names from `getAllSourceFiles`. For each name it builds a `File`: the name itself when absolute, otherwise the name under `firstDir`. If that is not a regular file and `searchDirs` is given, it tries the bare file name in each search directory. If the result is a file, its URI is collected. Otherwise the name is skipped under `targetOnly`, or a `FileNotFoundException` is thrown with the text "Source Xtencil <name> not found from <firstDir>".

The weakness is that this only understands the file system. The same file already knows how to look inside a jar: `getXtencilURIFromJar` walks a jar's entries and builds a jar: URI. The program's opener uses it with an empty name to pick up the target from a jar. Yet a source sitting next to that target inside the same jar is invisible to `findSourceXtencils`.

When `firstDir` is a jar, `new File(firstDir, name)` points at a path like "orders.jar/in.xtl", which is never a file. The search loop cannot help either. `new File(dir, file.getName()).isFile()` is false for any `dir` that is itself a jar file.

Take `firstDir` = /maps/orders.jar holding the entries "xtl/orders.xtl" and "xtl/in.xtl". The target's sourceFiles is "in.xtl", `searchDirs` is null and `targetOnly` is false. Today the candidate is /maps/orders.jar/in.xtl. It is not a file, so the method throws "Source Xtencil in.xtl not found from /maps/orders.jar". With the change, the plain-file attempt still fails exactly as before. The jar lookup then matches "xtl/in.xtl" by its "/in.xtl" suffix and returns jar:file:/maps/orders.jar!/xtl/in.xtl. If the jar lacked the entry, the same exception with the same text would still be thrown.

I keep the plain-file path first and untouched, including its slightly odd rule that the last matching search directory wins. Folder-based callers then get byte-for-byte the same URIs as today. Only when that path produces nothing does a new fallback look inside jars. It tries `firstDir` first, when it is a jar, then each jar among `searchDirs` in iteration order, and the first hit wins. That ordering mirrors the existing preference for the target's own location over the search list.

To reuse the entry matching, I split `getXtencilURIFromJar` into a private variant that returns null instead of throwing. The public method keeps its signature and its "No ... in ..." exception text. The opener's call with "" therefore behaves as now. The jar: URI construction moves into a small helper that still wraps `URISyntaxException` in an `IOException`, as the old catch did. The null-returning variant is what the fallback needs, because "not in this jar" is an ordinary outcome while several jars are tried, not an error.

The alternative the code suggests is to convert `firstDir` or a search jar into a directory-like view and keep the single `File` variable. A `File` cannot address a jar entry, though, and the method already returns URIs. Producing a URI directly is the natural fit. It is also what `getXtencilURIFromJar` hands back for the target, so targets and sources from one jar get the same URI form.

Matching a source name inside a jar needs some care. The name comes from sourceFiles, relative to the target's folder, and may contain a subpath or backslashes. I first try the name as written, with backslashes turned into slashes. The existing rule accepts an exact entry or an entry ending in "/" plus the name, so "sub/in.xtl" finds "xtl/sub/in.xtl". If that fails and the bare file name differs, I retry with the bare name, which covers "../shared/in.xtl" and absolute paths. That is the same bare-name idea the search-directory loop already uses.

One edge case matters here. The matching code treats an empty name as "the first .xtl in the jar". A source name whose base name comes out empty, such as "/", must not silently resolve to the target. The jar lookup therefore returns null for an empty path or base name, and the normal skip-or-throw handling applies. `getAllSourceFiles` already drops blank entries, so plain empty names cannot arrive.

`firstDir` may be null. `new File((File) null, name)` already tolerates that. The jar check also returns false for null and for anything that is not an existing file ending in ".jar", so directories and missing paths never reach the `JarFile` constructor. Each jar is opened and closed per lookup inside the existing try/finally. That costs some repeated opening for maps with many sources, but it stays simple and leaks nothing. Comments on the class and on `findSourceXtencils` need updating because both currently speak only of folders.

Callers see one difference. A source that used to be skipped or reported missing may now be returned as a jar: URI when a jar is involved. Everything the opener and the other users rely on keeps its form: the list type, the order of sources, and the exception type and text for genuinely missing files. The opener probably passes the folder of a plain target, which is unaffected. When it passes a jar, this is exactly the case it needs.

A test should build a small jar with a target and two sources, one under a subfolder. Passing the jar as `firstDir` should yield jar: URIs in sourceFiles order. A test should also confirm that a plain file beside `firstDir` still wins over a jar in `searchDirs`. Among several search jars, the first that holds the entry should win. A source absent everywhere should still produce the unchanged "not found from" message, or be skipped under `targetOnly`. Finally, `getXtencilURIFromJar` with an empty name and with a missing name should behave as before.

@@ -19,7 +19,8 @@
 
 /**
  * Static helpers on whole Xtencil documents. A map is its target document: its sourceFiles
- * property lists the source .xtl files (comma separated, relative to the target's folder).
+ * property lists the source .xtl files (comma separated, relative to the target's folder, which
+ * may also be a jar built from the map).
  */
 public class Documents {
 
@@ -68,6 +69,14 @@
 	 * builder puts the target first).
 	 */
 	public static URI getXtencilURIFromJar(File jar, String xtlName) throws IOException {
+		URI uri = findXtencilInJar(jar, xtlName);
+		if (uri == null)
+			throw new FileNotFoundException("No " + (xtlName.isEmpty() ? ".xtl" : xtlName) + " in " + jar);
+		return uri;
+	}
+
+	/** As getXtencilURIFromJar, but null instead of FileNotFoundException for a missing entry. */
+	private static URI findXtencilInJar(File jar, String xtlName) throws IOException {
 		JarFile jarFile = new JarFile(jar);
 		try {
 			for (Enumeration<JarEntry> en = jarFile.entries(); en.hasMoreElements();) {
@@ -75,20 +84,50 @@
 				boolean match = xtlName.isEmpty() ? entry.toLowerCase().endsWith(".xtl")
 						: entry.equals(xtlName) || entry.endsWith("/" + xtlName);
 				if (match)
-					return new URI("jar", jar.toURI() + "!/" + entry, null);
+					return jarEntryURI(jar, entry);
 			}
-		} catch (URISyntaxException ex) {
-			throw new IOException(ex);
 		} finally {
 			jarFile.close();
 		}
-		throw new FileNotFoundException("No " + (xtlName.isEmpty() ? ".xtl" : xtlName) + " in " + jar);
+		return null;
+	}
+
+	/** The jar: URI of one entry of a jar. */
+	private static URI jarEntryURI(File jar, String entry) throws IOException {
+		try {
+			return new URI("jar", jar.toURI() + "!/" + entry, null);
+		} catch (URISyntaxException ex) {
+			throw new IOException(ex);
+		}
+	}
+
+	/**
+	 * A source file looked up inside a jar: first by its path as written (with / separators), then
+	 * by its bare name. Null when neither is there or the name is empty.
+	 */
+	private static URI findSourceInJar(File jar, String name) throws IOException {
+		String path = name.replace('\\', '/');
+		String baseName = new File(name).getName();
+		if (path.isEmpty() || baseName.isEmpty())
+			return null;
+		URI uri = findXtencilInJar(jar, path);
+		if (uri == null && !baseName.equals(path))
+			uri = findXtencilInJar(jar, baseName);
+		return uri;
+	}
+
+	/** True for an existing file named *.jar. */
+	private static boolean isJar(File file) {
+		return file != null && file.isFile() && file.getName().toLowerCase().endsWith(".jar");
 	}
 
 	/**
 	 * The files named by the target's sourceFiles, resolved against firstDir (the target's folder)
-	 * or, failing that, found by name in one of searchDirs (may be null). A missing file is skipped
-	 * when only the target is wanted (targetOnly), else FileNotFoundException.
+	 * or, failing that, found by name in one of searchDirs (may be null). firstDir and any of
+	 * searchDirs may instead be a jar: a source not found as a plain file is then looked up among
+	 * its entries, firstDir first and then the jars of searchDirs in order, and given as a jar: URI.
+	 * A missing file is skipped when only the target is wanted (targetOnly), else
+	 * FileNotFoundException.
 	 */
 	public static List<URI> findSourceXtencils(JDocument target, File firstDir, boolean targetOnly,
 			Collection<File> searchDirs) throws IOException {
@@ -101,11 +140,30 @@
 				for (File dir : searchDirs)
 					if (new File(dir, file.getName()).isFile())
 						file = new File(dir, file.getName());
-			if (file.isFile())
-				uris.add(file.toURI());
+			URI uri = file.isFile() ? file.toURI() : findSourceInJars(name, firstDir, searchDirs);
+			if (uri != null)
+				uris.add(uri);
 			else if (!targetOnly)
 				throw new FileNotFoundException("Source Xtencil " + name + " not found from " + firstDir);
 		}
 		return uris;
 	}
+
+	/** A source inside firstDir when that is a jar, else inside the first jar of searchDirs holding it. */
+	private static URI findSourceInJars(String name, File firstDir, Collection<File> searchDirs)
+			throws IOException {
+		if (isJar(firstDir)) {
+			URI uri = findSourceInJar(firstDir, name);
+			if (uri != null)
+				return uri;
+		}
+		if (searchDirs != null)
+			for (File dir : searchDirs)
+				if (isJar(dir)) {
+					URI uri = findSourceInJar(dir, name);
+					if (uri != null)
+						return uri;
+				}
+		return null;
+	}
 }
